The search screen only searches when the keyboard's search action is pressed. Typing a keyword and pausing does nothing, so users who expect results to follow their typing see a stale list until they find the search key. The screen should search on its own shortly after typing stops, without hiding the keyboard mid-typing, while the search action keeps working immediately. Once several searches can be in flight, a slow reply to an older keyword must not overwrite the results or empty state of a newer one. Blank input should not trigger an automatic search.

Today the only path into `search()` is the editor action listener on `accountEt`, which fires when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. `search()` hides the keyboard with `hintKeyBoard()`, dismisses the error view, trims the text and calls `viewModel.getSearchResult`. On success the adapter gets the new list. On failure `showEmpty` puts up the "no results" prompt. Nothing reacts to the text itself changing, so the list only moves when the user presses the search key.

What I want is a debounced search-as-you-type. A `TextWatcher` on `accountEt` cancels any pending automatic search on every change. If the trimmed text is non-blank, it posts a new one after a short pause. I use a main-looper `Handler` with a single `Runnable` held in a field, so `removeCallbacks` can always find it. I set the pause at 500 ms and keep it in a constant. Blank text only cancels and posts nothing, so clearing the field does not send an empty query. The explicit search action still searches whatever is typed, blank included, as it does now.

The automatic search cannot simply call the existing `search()`, because that hides the keyboard. Doing so while the user is mid-word would be hostile. I give `search` a boolean that says whether to hide the keyboard. The editor action passes `true` and the debounced runnable passes `false`. The method is private, so no other code depends on its signature. The error-view dismissal stays unconditional, because a fresh automatic result should not sit under an old empty prompt any more than an explicit one should.

Both paths can now overlap, so `search` itself starts by removing the pending runnable. Take the case where the user types "abc" and presses search within the pause. Under the present lines exactly one request for "abc" goes out. With the new lines, without that removal, the action would fire one request immediately and the runnable a second identical one 500 ms later. With the removal, only the immediate one goes out. The same removal keeps the behaviour for code that sets the text and then triggers the search action directly: the pending automatic search is cancelled and only the explicit request remains. A test helper in the program does exactly this.

Debouncing spaces requests apart but does not order their replies. Suppose the user types "ca", pauses, then types "cat" and pauses again. Two requests are in flight. If the "ca" reply arrives last, the present listener code would happily call `setNewInstance` with the "ca" list while the box says "cat". Worse, a late failure could cover good "cat" results with the "no results" view. I add an `int searchSeq` field. Each `search` call takes `final int seq = ++searchSeq`, and both `onSuccess` and `onFail` return early when `seq != searchSeq`. Only the newest request can touch the adapter or show the empty state. The comment in `onFail` about the adapter keeping the previous list stays true for the newest failing request, so it needs no change.

I chose a sequence number over cancelling the view-model request, because I only know `getSearchResult` through its key-and-listener call. It probably offers no cancellation handle. A counter kept entirely in this activity needs nothing from the view model. It also costs nothing when only one request is ever in flight. In that case the single reply always matches and is applied exactly as before.

Teardown needs one more step. A posted runnable holds the activity, and a reply could arrive after `finish()`. I override `onDestroy` to remove the pending runnable and bump `searchSeq`, so any reply still in flight sees a mismatched number and does nothing. Then it calls `super.onDestroy()`. Activity declares `onDestroy` as protected, and I override it with the same visibility. The base activity probably does not widen it, but that is worth confirming when building. The cancel button still just calls `finish()`, and this teardown covers it.

New imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android SDK. The runnable is a field initialised as `() -> search(false)`. That is legal in an instance initializer and avoids allocating a new `Runnable` per keystroke, which would also defeat `removeCallbacks`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does work, on the `Editable` it receives.

A test should pin down several things. Typing non-blank text and advancing the main looper by the delay produces exactly one `getSearchResult` call with the trimmed key. Advancing by less than the delay produces none. Typing blank or whitespace-only text never triggers an automatic call. Setting text and then firing the search action produces exactly one call, immediately. The staleness rule also needs a case: with two captured listeners, answering the first after the second must leave the adapter holding the second's data. A late failure for the first must not show the empty view. Finally, destroying the activity with a pending search must not call the view model afterwards.

@@ -8,6 +8,10 @@
 package com.selmelia.android.powersdk.page.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,7 +29,14 @@
 @Route(path = "/page/search")
 public class PWRSearchActivity extends PWRBaseActivity<PwrAcPageSearchBinding, PWRSearchVM> {
 
+    // Pause after the last keystroke before an automatic search is sent.
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
     private SearchAdapter searchAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = () -> search(false);
+    // Incremented per request so that only the newest response updates the screen.
+    private int searchSeq;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -54,33 +65,71 @@
         // editor's default handling still runs.
         binding.accountEt.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
         });
 
+        // Typing schedules a search once input pauses; the search action still runs at once.
+        binding.accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         binding.tvCancel.setOnClickListener(v -> finish());
     }
 
-    private void search() {
-        hintKeyBoard();
+    private void search(boolean hideKeyboard) {
+        // A typed-in search that is still waiting is replaced by this one.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        if (hideKeyboard) {
+            hintKeyBoard();
+        }
         // Dismissing first keeps a "no results" view from a previous search from covering fresh
         // results.
         getErrorView().dismiss();
         String key = binding.accountEt.getText().toString().trim();
+        final int seq = ++searchSeq;
         viewModel.getSearchResult(key, new PWRBaseApiListener<List<PwrSearchAppBean>>() {
             @Override
             public void onSuccess(List<PwrSearchAppBean> data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 searchAdapter.setNewInstance(data);
             }
 
             @Override
             public void onFail(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // setNewInstance is not called here, so the adapter keeps whatever list the
                 // previous successful search left under this empty view.
                 showEmpty("无搜索结果，换个关键词试试~", R.mipmap.pwr_img_search_empty);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        // Makes any response still in flight stale so it leaves the closed screen alone.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
